Holding the minus or plus button of the quantity stepper gets a shopper nowhere: however long the finger stays down, the count moves by one, on release. Going from 1 to 30 takes 29 taps or typing. Holding either button should keep changing the count, a little faster as the hold goes on, and stop when the finger lifts or leaves the button, when the limit in that direction is reached, or when the view leaves the screen. Single taps must behave as today, every held step must reach the count callback, and the over-limit toast must not pile up.

Both buttons have only a click listener today. A click fires once per press, when the finger lifts, so a two second press on plus is worth exactly as much as a quick tap. The default upper limit is 99999, and even modest quantities such as 30 mean a long run of taps. The edit field covers very large numbers, but for anything between a few and a few dozen people expect to lean on the button, and here that does nothing extra.

The cause is that the stepping logic lives inside the click lambdas. Nothing else can run it, and nothing learns whether a step did anything. To repeat a step I need it as a function I can call from a timer, and I need it to say whether another one makes sense. So the two bodies become subtractOne and increaseOne, each returning whether a held button should go on. A tap ignores the result and otherwise does what it does now.

The tap rules have some corners that must survive the move. Minus on an empty field does nothing. Minus at exactly minNum does nothing, yet a typed value below minNum still goes down by one. Plus on an empty field gives minNum, not minNum + 1. I keep all of these, including the equality test in the minus path, because turning it into a less-or-equal test would alter what a tap does, and that is not the subject here.

The answer about continuing has to be stricter than that equality test, though. With minNum 2 and a typed 1, a loop that only stops at equality would run through 0 and on into negative numbers. So subtractOne goes on only while the new count is above minNum. It also requires that the count really dropped. The comment in setUp says that an initialNum above maxNum leaves the old text in place, so the field can hold 10 while maxNum is 5. Minus then asks for 9, which is still over the limit and is refused with a toast, and without the second condition a held button would show that toast again and again.

Plus is simpler: it goes on while the count is below maxNum. When a held run lands on the limit it simply ends, without asking for one more and without a toast. When the hold begins at the limit, the first step is refused with the usual toast, the function answers false, and no timer is ever started. So a hold produces at most one over-limit message from the buttons, the same as a tap.

For the start of a hold I use the long-click listener and not a timer of my own from touch down. The platform already knows how long a long press is and honours the user's setting for it. It also suppresses the click when the long-click listener returns true, so lifting the finger after a run does not add a stray extra step. The first step happens as soon as the long press is recognised, and the timer begins after it.

Ending the hold needs two signals. A touch listener sees ACTION_UP and ACTION_CANCEL and stops the run at once, so a lift followed quickly by a new tap cannot inherit the old timer. It always returns false, which leaves press state, click and long-click handling to the button itself. That listener does not notice a finger sliding off the button, since the gesture is still going on, so each tick also checks isPressed, which the platform clears in that case.

The isPressed check matters for another reason. A long click can be triggered without any touch at all, for example by an accessibility action, and then no up event will ever follow. With a touch listener alone the count would run to its limit unattended. With the check, such an action gives one step and the first tick ends the run. I considered relying on isPressed alone, but a lift and a new press between two ticks would look like one continuous hold.

For speed, the first wait is 200 ms and each wait after that is 15 ms shorter, down to 50 ms. That is slow enough at the start to stop on a chosen number and settles at about twenty steps a second. Growing the step size to 5 or 10 is the other obvious way, but then the run overshoots the limits and needs its own clamping, and the numbers jump past what the shopper wants. For counts in the thousands, typing stays the better tool.

Take minNum 1, maxNum 5 and a count of 3, with plus held for two seconds. Under the present listener the field stays at 3 during the hold and becomes 4 on release. Under the new code it becomes 4 when the long press is recognised and 5 after a further 200 ms, then increaseOne answers false and the run is over. The release changes nothing and no toast appears.

Now take a count of 12 with minNum 1 and minus held. Today the result is 11, on release. With repeating, 11 appears at the long press and ten more ticks follow, at waits going from 200 ms down to 65 ms, about 1.3 seconds in all. The count reaches 1, the answer is false because 1 is not above minNum, and the timer stops there.

Each held step goes through setCartNum just like a tap, so onCountChangeCallback hears about every value on the way. The order screen and the cart specification panel both hold a CountView, and a total beside it probably ought to follow the number while it moves. The file's header already notes that one change can report the same value twice, and I leave that alone; a hold simply makes those reports come faster. If a caller sends a request for each report, whether it copes with twenty steps a second still has to be checked.

The view may go away during a hold, for instance when a panel closes. A pending tick would keep a reference to the view and could act on a stepper nobody sees, so leaving the window cancels it. Only one run can be active at a time: starting one cancels the previous, and lifting from either button ends whatever is running. With two fingers on both buttons that errs towards stopping, which I find the safer side.

Tests should pin down that a tap on each button gives the same count as before, including the empty field and the value equal to minNum. For holds, they should cover the run stopping at maxNum without a toast, one toast when it starts there, the stop at minNum, the typed value below minNum taking only a single step, and the field left above maxNum not repeating its refusal. Then come the endings: lift, slide off, detach, and a long click fired with no touch, which must move the count by exactly one.

@@ -3,15 +3,18 @@
  * above by maxNum. Changes go through setCartNum or the TextWatcher, and both report the count
  * through onCountChangeCallback. setCartNum writes the text, which also fires the watcher, so one
  * change can report the same value twice. setUp sets the limit and the starting value; before it
- * is called, maxNum is 99999.
+ * is called, maxNum is 99999. Holding minus or plus repeats the step, faster over time, until the
+ * button is released or the bound is reached.
  */
 package com.ixsazo.ggzj.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -30,6 +33,24 @@
      * empty.
      */
     var minNum = 1
+
+    // The button being held, or null when nothing repeats.
+    private var repeatButton: View? = null
+    private var repeatStep: () -> Boolean = { false }
+    private var repeatInterval = REPEAT_START_INTERVAL
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            // isPressed turns false when the finger slides off the button, and is never true for a
+            // long click that did not come from a press.
+            if (button.isPressed && repeatStep()) {
+                repeatInterval = maxOf(repeatInterval - REPEAT_INTERVAL_CUT, REPEAT_MIN_INTERVAL)
+                postDelayed(this, repeatInterval)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
 
     private var binding: ViewCountBinding
@@ -103,27 +124,9 @@
                 }
             }
         //减
-        binding.subtractText.setOnClickListener {
-            val text = binding.numEdit.text
-            if (text.isNotEmpty()) {
-                val cartNum = getCartNum()
-                // For example, with minNum 1 and a count of 1, minus does nothing; a typed value
-                // below minNum still decrements.
-                if (cartNum == minNum) return@setOnClickListener
-                setCartNum(cartNum - 1)
-            }
-
-        }
+        bindStepButton(binding.subtractText) { subtractOne() }
         //加
-        binding.increaseText.setOnClickListener {
-            val text = binding.numEdit.text
-            if (text.isNotEmpty()) {
-                setCartNum(getCartNum() + 1)
-            } else {
-                // An empty field plus a tap of plus gives minNum, not minNum + 1.
-                setCartNum(minNum)
-            }
-        }
+        bindStepButton(binding.increaseText) { increaseOne() }
     }
 
     //@return   内部更新或者用户手动更改都会返回
@@ -159,6 +162,68 @@
     }
 
     /**
+     * One step down. Returns whether a held button should go on.
+     */
+    private fun subtractOne(): Boolean {
+        if (binding.numEdit.text.isEmpty()) return false
+        val cartNum = getCartNum()
+        // For example, with minNum 1 and a count of 1, minus does nothing; a typed value below
+        // minNum still decrements, but only once per hold.
+        if (cartNum == minNum) return false
+        setCartNum(cartNum - 1)
+        // A count still above maxNum is rejected and stays as it was, so repeating is pointless.
+        val newNum = getCartNum()
+        return newNum < cartNum && newNum > minNum
+    }
+
+    /**
+     * One step up. Returns whether a held button should go on.
+     */
+    private fun increaseOne(): Boolean {
+        if (binding.numEdit.text.isNotEmpty()) {
+            setCartNum(getCartNum() + 1)
+        } else {
+            // An empty field plus a tap of plus gives minNum, not minNum + 1.
+            setCartNum(minNum)
+        }
+        return getCartNum() < maxNum
+    }
+
+    /**
+     * A tap runs step once; a long press runs it until the button is released or step returns false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still handles clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        if (!step()) return
+        repeatButton = button
+        repeatStep = step
+        repeatInterval = REPEAT_START_INTERVAL
+        postDelayed(repeatTask, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        repeatButton = null
+    }
+
+    /**
      * 初始化更新购买数量
      * @param    initialNum      商品初始购买数量，默认一件
      * @param    maxNum          商品限购数量，默认99999件
@@ -170,5 +235,17 @@
         setCartNum(initialNum)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Waits between two held steps, in milliseconds.
+    private companion object {
+        const val REPEAT_START_INTERVAL = 200L
+        const val REPEAT_INTERVAL_CUT = 15L
+        const val REPEAT_MIN_INTERVAL = 50L
+    }
+
 
 }
